A sign-in reply that is missing a required key can leave the member half signed in. The token is stored before the rest of the reply is read. The login status, saved reply, locations and profile are all stored before the picture URL is checked. So a reply without that URL shows the error dialog, keeps the member on the login screen, and still leaves them marked as logged in with fresh data on the device.

The whole reply should be read and checked first. Nothing should be stored unless every required part is present. Routing to Terms, CompleteProfile or Dashboard should stay as it is.

Today the success callback reads and stores the reply in one interleaved pass. It parses the JSON, checks the "success" flag, and then calls Utilities.saveToken straight away. Only after that does it read "user". Next it builds UserDetails, where getBoolean makes "waiver_has_been_signed" mandatory, and saves the user. It then reads "dashboardData" and its nested "member_inventory_counts", flips the login status with Utilities.login, and stores the raw reply. After that it stores locations read back from that reply and saves the profile. Only then does it call user.getString("picture_url"), which throws if the key is absent. Every one of those lookups can throw JSONException. The catch only shows the generic dialog, and its own comment admits the throw can come "after some values were already saved".

The worst case is the last lookup. The picture URL is read after Utilities.login has run. A reply with everything except "picture_url" therefore ends with the member marked as logged in, with token, user, raw reply, locations and profile all stored. Yet the screen shows "There was an exception error somewhere. Please try again" and the member stays on Login. Whatever reads the login status next, probably the app's start-up routing, sees a signed-in member whose profile status was never set either way. A reply that lacks "waiver_has_been_signed" is milder but still wrong: the token is stored and nothing else is.

Take two example replies. In the first, "success" is true and "token" is "abc". The "user" object has "waiver_has_been_signed" true but no "picture_url", and "dashboardData" has an empty "member_inventory_counts". Under the present lines this stores token "abc", the user and the login status, the raw reply, the locations and the profile, and then the dialog appears. In the second, "user" has no waiver key at all. Under the present lines only the token "abc" is stored before the dialog.

Under the new lines both replies stop inside a parsing step that runs before the first save. Both show the same dialog and leave no trace behind.

The fix is to split the work into two phases: read everything, then store everything. I move every lookup that can throw into one private method, parseLogin. That covers the token, the user object, the UserDetails construction with its required waiver flag, the dashboard counters with their required nested object, the ProfileModel, and the picture URL. It returns a small private holder, ParsedLogin, carrying the token, UserDetails, DashboardData, ProfileModel and one boolean saying whether a usable picture is present. The success callback calls it as the first thing inside the "success" branch. Only when it returns do the saves run, in exactly their present order: token, user, login status, raw reply, locations, profile.

The picture check needs care. Today the branch tests three things: that pictureUrl is non-null, that it is non-empty, and that user.isNull("picture_url") is false. The last test matters because getString on a JSON null yields the text "null" rather than an empty string. I compute that same three-part condition inside parseLogin, while the user object is still at hand, and expose it as hasPicture. The routing then tests parsed.hasPicture. A reply with "picture_url": null still counts as having no picture and still goes to CompleteProfile. A reply with "" does the same. A real URL with the waiver signed goes to Dashboard, exactly as now.

I leave the save-and-route part inline inside the existing try instead of pulling it into its own method. It calls Utilities.getSavedLoginData(...).getLocations() and Utilities.getCurrentUser(...). I have not confirmed whether those declare checked exceptions. Inside the existing try that declares JSONException, they compile today whatever their signatures are, and they will keep compiling. Moving them into a separate method would force me to guess a throws clause. parseLogin declares throws JSONException honestly, because its getString, getJSONObject and getBoolean calls can throw.

I also keep two deliberate orderings. First, saveLoginData must run before saveLoginLocation, which reads the saved reply back; the existing comment says so and stays next to the call. Second, the waiver flag for routing is still read through Utilities.getCurrentUser after the user is saved, not from the parsed object. That keeps whatever getWaiver_checked does to the stored value exactly as it is today.

The token was previously read twice with getString("token"), once for saveToken and once for UserDetails. It is now read once in parseLogin and passed to both. The value is the same, so nothing a caller sees changes.

Some things stay unchanged on purpose. The "success": false branch still shows "Login unsuccessful. Please check the credentials." and saves nothing. The Fuel failure handler is untouched. The generic dialog text for a malformed reply is the same string. The loading dialog is still dismissed after the try on every success path. The Dashboard intent still carries the counters under "dashboard_data", now taken from parsed.dashboardData. The order of navigation and finish() calls is the same in all three branches.

One window of partial state remains: the save sequence itself. If a Utilities call fails midway through storing, earlier saves stay. No key lookup on the reply happens there any more, though. The one read-back, getSavedLoginData, parses a string that has just parsed successfully, so it should probably not fail on missing keys. That window is far narrower than today's, where a single absent field in the reply triggers it.

Several comments become false and need mending. The note on saveToken says the token "stays saved even if a later required key is missing", and that is no longer true. The catch comment speaks of values possibly already saved. The header comment describes storing as happening immediately on a successful reply. I rewrite each of them. The comment listing the required keys is still accurate; I extend it to say the failure happens before anything is stored. The opt-getter and counter comments move with their code into parseLogin unchanged, since their claims still hold there.

A test should pin down a few things. For a reply lacking "picture_url", and separately for one lacking "waiver_has_been_signed", neither the token nor the login status is stored, and the generic dialog appears. For a complete reply with a signed waiver and a real URL, every save happens in the existing order and Dashboard receives the counters. The same reply with "picture_url": null or "" must route to CompleteProfile with the profile status saved as false. An unsigned waiver must still reach Terms whatever the picture is.

@@ -1,8 +1,10 @@
 /*
  * Signs a member in. It checks the email, the password and connectivity, then posts the
- * credentials with the tenant name to an authenticate endpoint. On a successful reply it stores
- * the token, user details, raw login data, locations and profile through Utilities, then routes on
- * the stored waiver flag and picture URL. With no signed waiver the user goes to Terms, with a
+ * credentials with the tenant name to an authenticate endpoint. On a successful reply it first
+ * reads every required key, and only once the whole reply has parsed does it store the token,
+ * user details, raw login data, locations and profile through Utilities. A reply missing a
+ * required key therefore stores nothing. It then routes on the stored waiver flag and whether
+ * the reply carried a usable picture URL. With no signed waiver the user goes to Terms, with a
  * waiver but no picture to CompleteProfile, otherwise to Dashboard with counters in the intent.
  * Other buttons open ActivatePassword, ForgotPassword or SignUp, and back needs a double press to
  * exit.
@@ -53,6 +55,28 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Everything the sign-in flow needs from an authenticate reply, read out in full before any
+     * of it is stored, so a reply missing a required key leaves no partial sign-in behind.
+     */
+    private static final class ParsedLogin {
+        final String token;
+        final UserDetails userDetails;
+        final DashboardData dashboardData;
+        final ProfileModel profileModel;
+        /** True when "picture_url" is non-empty and not JSON null. */
+        final boolean hasPicture;
+
+        ParsedLogin(String token, UserDetails userDetails, DashboardData dashboardData,
+                    ProfileModel profileModel, boolean hasPicture) {
+            this.token = token;
+            this.userDetails = userDetails;
+            this.dashboardData = dashboardData;
+            this.profileModel = profileModel;
+            this.hasPicture = hasPicture;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,32 +196,19 @@
                 try {
                     // Missing required keys ("success", "token", "user", "dashboardData" and its
                     // "member_inventory_counts", "waiver_has_been_signed", "picture_url") throw
-                    // JSONException and end in the generic error dialog below.
+                    // JSONException before anything is stored and end in the generic error
+                    // dialog below.
                     JSONObject jsonObject = new JSONObject(s);
 
                     if (jsonObject.getBoolean("success")) {
 
-                        // The token is stored before the user object is parsed, so it stays saved
-                        // even if a later required key is missing.
-                        Utilities.saveToken(context, jsonObject.getString("token"));
-
-                        JSONObject user = jsonObject.getJSONObject("user");
-
-                        // The opt getters fall back to 0 or an empty string for absent keys, but
-                        // getBoolean makes the waiver flag required.
-                        UserDetails userDetails = new UserDetails(jsonObject.getString("token"), user.optLong("id"),
-                                user.optLong("gym_id"), user.optLong("gym_member_no"), user.optString("full_name"),
-                                user.optString("email"), user.optString("activate_membership"), user.optString("phone"),
-                                user.optString("gender"), user.optString("dob"), user.optString("address"),
-                                user.optString("picture_url"), user.optString("referral_code"), user.optString("first_name"),
-                                user.optString("last_name"), user.getBoolean("waiver_has_been_signed"));
+                        // Every required key is read here, before the first save, so a reply that
+                        // fails to parse leaves no token, user or login status behind.
+                        ParsedLogin parsed = parseLogin(jsonObject);
+
+                        Utilities.saveToken(context, parsed.token);
                         // Save user details
-                        Utilities.saveUser(context, userDetails);
-
-                        JSONObject dashboardDataItem = jsonObject.getJSONObject("dashboardData");
-                        // Integer counts become strings by concatenation, so a missing count
-                        // becomes "0", while a missing total_count becomes an empty string.
-                        DashboardData dashboardData = new DashboardData(""+dashboardDataItem.optInt("checkins_this_month"), ""+dashboardDataItem.optInt("available_classes"), ""+dashboardDataItem.optInt("reserved_classes_count"), ""+dashboardDataItem.getJSONObject("member_inventory_counts").optString("total_count"));
+                        Utilities.saveUser(context, parsed.userDetails);
 
                         // Change login status
                         Utilities.login(context);
@@ -208,21 +219,13 @@
                         // run before this call.
                         Utilities.saveLoginLocation(context , Utilities.getSavedLoginData(context).getLocations());
 
-                        ProfileModel profileModel = new ProfileModel(user.optString("phone"), user.optString("gender"),
-                                user.optString("dob"),
-                                user.optString("address"), user.optString("picture_url"));
-
-                        Utilities.saveProfile(context, profileModel);
-
-                        // getString throws if "picture_url" is absent, which ends in the catch
-                        // below before any navigation.
-                        String pictureUrl = user.getString("picture_url");
+                        Utilities.saveProfile(context, parsed.profileModel);
 
                         // The waiver flag comes from the user just saved. For example, waiver true
                         // with an empty picture goes to CompleteProfile, and waiver false goes to
                         // Terms whatever the picture is.
                         if (Utilities.getCurrentUser(context).getWaiver_checked()) {
-                            if (pictureUrl != null && !pictureUrl.isEmpty() && !user.isNull("picture_url")) {
+                            if (parsed.hasPicture) {
                                 // Mark as complete so it avoids coming to this code and jump to dashboard
                                 Utilities.setWaiverChecked(Login.this, true);
                                 // The profile is marked complete only when the waiver check passes
@@ -232,7 +235,7 @@
                                 Bundle args = new Bundle();
                                 // The counters built above travel to Dashboard under the
                                 // "dashboard_data" key.
-                                args.putSerializable("dashboard_data", dashboardData);
+                                args.putSerializable("dashboard_data", parsed.dashboardData);
                                 intent.putExtras(args);
                                 startActivity(intent);
                                 finish();
@@ -253,8 +256,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any missing or mistyped key lands here, possibly after some values were
-                    // already saved.
+                    // Any missing or mistyped key in the reply lands here before anything from it
+                    // has been saved.
                     Utilities.showDialog(context,"There was an exception error somewhere. Please try again");
                 }
 
@@ -268,6 +271,43 @@
         });
     }
 
+    /**
+     * Reads every required key of a successful reply ("token", "user" with its
+     * "waiver_has_been_signed" and "picture_url", "dashboardData" with its
+     * "member_inventory_counts") and stores nothing. Any missing or mistyped key throws
+     * JSONException, so the caller saves only a reply that parsed in full.
+     */
+    private ParsedLogin parseLogin(JSONObject jsonObject) throws JSONException {
+        String token = jsonObject.getString("token");
+        JSONObject user = jsonObject.getJSONObject("user");
+
+        // The opt getters fall back to 0 or an empty string for absent keys, but
+        // getBoolean makes the waiver flag required.
+        UserDetails userDetails = new UserDetails(token, user.optLong("id"),
+                user.optLong("gym_id"), user.optLong("gym_member_no"), user.optString("full_name"),
+                user.optString("email"), user.optString("activate_membership"), user.optString("phone"),
+                user.optString("gender"), user.optString("dob"), user.optString("address"),
+                user.optString("picture_url"), user.optString("referral_code"), user.optString("first_name"),
+                user.optString("last_name"), user.getBoolean("waiver_has_been_signed"));
+
+        JSONObject dashboardDataItem = jsonObject.getJSONObject("dashboardData");
+        // Integer counts become strings by concatenation, so a missing count
+        // becomes "0", while a missing total_count becomes an empty string.
+        DashboardData dashboardData = new DashboardData(""+dashboardDataItem.optInt("checkins_this_month"), ""+dashboardDataItem.optInt("available_classes"), ""+dashboardDataItem.optInt("reserved_classes_count"), ""+dashboardDataItem.getJSONObject("member_inventory_counts").optString("total_count"));
+
+        ProfileModel profileModel = new ProfileModel(user.optString("phone"), user.optString("gender"),
+                user.optString("dob"),
+                user.optString("address"), user.optString("picture_url"));
+
+        // getString throws if "picture_url" is absent, so such a reply is rejected here,
+        // before anything is saved or any navigation happens.
+        String pictureUrl = user.getString("picture_url");
+        // getString turns a JSON null into the text "null", so isNull is checked as well.
+        boolean hasPicture = pictureUrl != null && !pictureUrl.isEmpty() && !user.isNull("picture_url");
+
+        return new ParsedLogin(token, userDetails, dashboardData, profileModel, hasPicture);
+    }
+
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
